Alarm notifications that carry a picture currently decode the downloaded image at its full original resolution. A large photo becomes a bitmap of tens of megabytes. That bitmap is then held in the memory cache and copied into the notification every time an alarm fires. The picture should be decoded no larger than the expanded notification can actually display, while keeping its aspect ratio.

When a download is needed, getImage builds the request with no size at all. It creates the request from the RequestCreator, derives the cache key and queues a TargetAction. Picasso therefore decodes the picture at whatever size the server sends. The bitmap then goes through successCallback into sendNotificationWithImage, where it is set as the BigPictureStyle picture and posted through createChannelAndNotify. Posting parcels the notification, picture included. So on every alarm the cost grows with the pixel count of the source image: the decode on the worker, the copy held by the LruCache, and the parcelling on the main thread when the notification goes out. The expanded notification only ever shows a fairly small banner-sized image, so almost all of those pixels are wasted.

The fix belongs where the request is built. I will bound the decode through the Request.Builder that the code already reads as request.data. I use resize to set the target box, centerInside so the aspect ratio is kept and nothing is cropped, and onlyScaleDown so a picture smaller than the box is not enlarged. I prefer this to scaling the bitmap in sendNotificationWithImage. Scaling there would still pay for the full decode and keep the huge bitmap in the memory cache. Doing it in the request lets Picasso pick a sample size while decoding. The box is given in dp as two constants and converted with the display density of the receiver's context. getImage does not read that field yet, but the presenter calls it only after onReceive has set it.

Here is an example on a density 3.0 device with a 450 by 240 dp box. The bounds become 1350 by 720 pixels. A 4000 by 3000 photo today decodes to 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes. With the bounds, centerInside scales by min(1350/4000, 720/3000) = 0.24, which gives about 960 by 720 pixels, roughly 2.8 MB. An 800 by 400 picture already fits inside the box, and onlyScaleDown leaves it at 800 by 400 under both the old and the new code.

The size has to be set before createRequest, because that call builds the Request that createKey and the TargetAction use. createKey includes the resize dimensions in the key. Full-size entries cached earlier in the same process therefore no longer match. That costs one extra download at most and does not change correctness. The branch for a missing URI and resource is unchanged: it never reaches the resize calls, so the failure callback still runs at once with the same message. resize rejects negative sizes and a box where both sides are zero. A positive density times positive constants cannot produce either, so no new exception path opens.

A test should load a large image through getImage. It should check that the bitmap passed to successCallback fits within the density-scaled box and keeps the source aspect ratio within rounding. It should also check that a smaller image arrives at its original size.

@@ -59,6 +59,13 @@
      * those versions a notification is shown only if its channel id matches an existing channel.
      */
     public static final String CHANNEL_ID = "Reminder";
+    /**
+     * Bounds, in dp, for decoding the big picture. The expanded notification never shows the
+     * picture larger than this, so decoding beyond it only costs memory in the image cache and
+     * time when the notification is parcelled on posting.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 240;
     /**
      * Set at the start of onReceive and read by every send, channel and image method. It is null
      * before then.
@@ -260,8 +267,18 @@
             }
             failCallback.invoke(new IllegalArgumentException("No image URL."));
         } else {
+            // Bound the decoded size to what the expanded notification can show. centerInside
+            // keeps the aspect ratio, and onlyScaleDown leaves pictures that already fit untouched.
+            // This must happen before createRequest builds the request.
+            float density = context.getResources().getDisplayMetrics().density;
+            data.resize(
+                Math.round(BIG_PICTURE_MAX_WIDTH_DP * density),
+                Math.round(BIG_PICTURE_MAX_HEIGHT_DP * density)
+            );
+            data.centerInside();
+            data.onlyScaleDown();
             // The start time read above is stamped into the built request. The key from createKey
-            // identifies the request in the memory cache.
+            // identifies the request in the memory cache and includes the bounded size.
             Request built = request.createRequest(nanoTime);
             String key = Utils.createKey(built);
             // A memory policy of 0 sets no skip flags, so the cache is always checked. On a hit,
